The attendance report lists employees in whatever order the server answers, and an employee whose stored name is blank gets an empty label. Show employees alphabetically by name for the device's language, then those without a usable name, labelled and ordered by number.

Each attendance row becomes an EmployeeReportRow inside a mapNotNull, which keeps the order of the response, and nothing sorts the result afterwards. Someone looking for one person without typing in the search has to scan the whole report. The label has a gap too: `employee?.fullName ?: row.employeeId` falls back to the number only when the name is null, so a fullName of "" or "  " passes through and the hours stand beside an empty label.

I sort right where the rows are built, so whatever reads them gets the same order without sorting again. Comparing plain strings would be shorter, but it puts "adam" after "Zoe" and "Émile" after both, because it goes by character code. A Collator for the default locale follows the alphabet the user expects. I create it on each refresh instead of keeping it in a property, so a refresh after a language change uses the new language. It also avoids depending on property initialisation order if a refresh starts during construction.

Employees without a name need their own rule, since a collator would normally put digits before letters and "1001" before "998". The first key is therefore `name.toIntOrNull()`: compareBy treats null as smaller than any value, so real names come first and the numbers follow in ascending order. A fullName made only of digits sorts among the numbers, which I accept because it reads like one.

Take a response with "Zoe", 1001, "adam", 998 and "Émile", where the two numbers have no stored employee and no warehouse is picked. Today they appear in exactly that order; in an English locale they become "adam", "Émile", "Zoe", 998, 1001. An employee with id 12 and fullName "  " shows blank today and shows "12" afterwards. A test should pin down both cases with a fixed default locale. The warehouse condition and the hours are untouched. It still has to be checked that no screen relies on the server's order, though that is probably not the case.

@@ -7,6 +7,7 @@
 import app.onboarding2.OnBoardingListItem
 import app.repository.AttendanceRepository
 import com.dorsaren.makipos.data.model.EmployeeRealm
+import java.text.Collator
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -54,11 +55,22 @@
                 val id = row.employeeId.toIntOrNull() ?: return@mapNotNull null
                 val employee = employees[id]
                 if (state.warehouse != null && employee?.warehouseId != state.warehouse.id) return@mapNotNull null
-                EmployeeReportRow(id, employee?.fullName ?: row.employeeId, row.hours)
-            }
+                val name = employee?.fullName?.takeIf { it.isNotBlank() } ?: row.employeeId
+                EmployeeReportRow(id, name, row.hours)
+            }.sortedWith(displayOrder())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Names in the alphabetical order of the device's language, then the employees shown by their number, ascending.
+     * A name that is not a number gives a null first key, which compareBy puts before every number.
+     */
+    private fun displayOrder(): Comparator<EmployeeReportRow> {
+        val collator = Collator.getInstance()
+        return compareBy<EmployeeReportRow> { it.name.toIntOrNull() }
+            .thenBy(collator) { it.name }
     }
 
     fun onSearchChange(text: String) {
